These download tests only look at what ends up on the device. They never check what reached the HTTP server. `pdfIsDownloadedOnceThenPreviewed` promises "once" but cannot tell a single fetch from several. A failed PDF preview is only checked for closing its dialog. Nothing checks that it leaves no cached file and opens no viewer. Also untested are two downloads queued back to back and a failed download appearing in the manager screen. The tests should show how often each URL is fetched and cover these cases, so a second fetch or a broken cache entry cannot slip through.

The test class starts a loopback HttpServer for each test. Its handler answers 404 with no body for any path starting with `/missing` and 200 with the one-page PDF in `BODY` for everything else. The tests then drive `DownloadService` and `PreviewPdfController` and inspect only results on the device: the `DownloadRecord` status and progress, the bytes at `getFilePath()`, the started intents and the rendered bitmap. The server is a black box. It serves but does not remember.

That leaves the central claim of `pdfIsDownloadedOnceThenPreviewed` unproven. The name says the PDF is downloaded once, but nothing counts requests. A controller that fetched the file twice, for example once to probe and once to save, would still write the same bytes to the cache and start the same viewer intent. The test would pass. The end of the test stops the server and previews again, which shows the second preview comes from the cache. It says nothing about how many fetches the first preview made.

The failure tests have the same blind spot. `aFailedDownloadIsMarkedAndLeavesNoFile` waits for `STATUS_FAILED`. A record could reach that status without the request ever reaching the server, for instance through a malformed URL or a connection refused early. The test would still pass, and the 404 path it means to exercise would be untested.

`aFailedPdfDownloadClosesItsProgressDialog` only waits for the progress dialog to stop showing. It misses the more harmful outcomes. One is a viewer opened on a failed download. The other is a file left at the cache path. The cache name comes straight from the URL (slashes and colons turned into underscores), so the second preview of `pdfIsDownloadedOnceThenPreviewed` shows what would follow. A later preview of the same URL would find that file and open it at once, with no network. A truncated or empty leftover would be served as the document for good.

I want the server to remember what it was asked for. The smallest faithful record is the request URI as the handler sees it, via `exchange.getRequestURI().toString()`, which is the path plus any query. Keeping the query matters here. The PDF test makes a second download of `url + "?2"`. If I counted by `getPath()` alone, that download would add to the count for `/doc/a.pdf`, and "fetched once" could never hold. With the full URI, `/doc/a.pdf` and `/doc/a.pdf?2` are separate keys.

The handler runs on the server's dispatcher thread, while the test thread reads the record inside `Page.waitFor` and afterwards. So the record has to be safe to append from one thread and iterate from another. A `CopyOnWriteArrayList<String>` gives that with no locking in the test. Writes are rare, one per request, so copying on write costs nothing that matters. It is an instance field, so JUnit's fresh instance per test starts each test with an empty list. The anonymous handler can reach it as it already reaches `BODY`.

To read the record I add a small helper. It takes the full URL a test already holds, strips `base` to get the request target, and counts equal entries. For `url = base + "/doc/a.pdf"` the target is `/doc/a.pdf`. For `url + "?2"` it is `/doc/a.pdf?2`. Passing full URLs keeps the call sites matching how `record(url)` is already used. Since two tests now need the cache file for a URL, I also move the `new File(PreviewPdfController.pdfPath, url.replace("/", "_").replace(":", "_"))` expression into a helper. The PDF test and the failed preview test then derive it the same way and cannot drift apart.

With that in place, the existing tests get sharper without losing any check. The successful download asserts exactly one request for its URL. The PDF test asserts one request for `/doc/a.pdf` once the viewer intent has been seen. It asserts one for `/doc/a.pdf?2` after the second download finishes, and still one for `/doc/a.pdf` after that download, so the service did not refetch the first URL. The second download's file is also checked for `BODY` and for the name `b.pdf`, as the first test already checks `report.txt`.

For the 404 cases I assert the count is greater than zero rather than exactly one. Whether the downloader retries on failure is its own policy, and pinning it here would be a new requirement this test should not impose. What I need is proof the failure came from the server's 404.

The failed preview test keeps its dialog wait unchanged. After the wait it also checks two things. No `PdfViewActivity` intent was started, using `Page.nextStarted`, which the PDF test already treats as returning null when nothing matches. And no file exists at the cache path for `base + "/missing/b.pdf"`. To reuse that URL I lift it into a local. The JSON passed to `previewpdf` stays character for character what it is today.

Two cases have no test at all. The first is two downloads queued before the service runs, as when the page asks twice in quick succession. `DownloadService.startDownload(context, url, filename)` queues a start, as the PDF test already relies on. So I queue `/files/one.txt` and `/files/two.txt`, run one service with the first intent at start id 1, and hand it the second with `withIntent` at start id 2. Then I wait until both records are `STATUS_FINISHED`. The files must be named `one.txt` and `two.txt`, hold `BODY`, and each URL must show exactly one request. That catches a service that lets the second start replace the first task, or that fetches the same URL for both.

The second missing case is a failed download in the manager screen. The success test shows the manager lists the newest task last and hides `rl_nodata`. The failure test never opens the manager, though the page's `download` call starts it there too. The new test mirrors the success test's order. It calls the page, runs the service, takes the manager intent with `Page.nextStarted`, builds the activity, and waits for `STATUS_FAILED`. It then asserts the list is visible, the no-data view is gone, and the last item has the failed URL and `STATUS_FAILED`. A user needs the failed task in that list to see that something went wrong.

Edge cases are few. Comparing targets by equality means a fetch of `/files/one.txt` never counts toward `/files/two.txt`. Clearing is automatic per test instance. In the PDF test the final `server.stop(0)` stays. The cached-preview assertion still holds because it reads only the started intent, not the request record. The comment at the top of the file gains a sentence saying the server records each request's path and query, so its description of the server stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads that the page asks for, served by an in-process HTTP server on a free loopback
  * port. Any path under /missing answers 404 with no body; every other path answers 200 with the
- * one-page PDF in BODY. Robolectric only records started services, so each test runs
+ * one-page PDF in BODY. The server also records the path and query of every request, so a test
+ * can count how often a URL was fetched. Robolectric only records started services, so each test runs
  * DownloadService itself from the queued intent. It then finds the DownloadRecord by URL in
  * DownloadUtil and polls its status while the main looper runs. PDF previews are checked through
  * the PdfViewActivity intent and the bitmap of the rendered page.
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.solvovex.bacchus.PdfViewActivity;
 import cn.com.solvovex.bacchus.R;
@@ -50,6 +53,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +71,8 @@
 
     private HttpServer server;
     private String base;
+    /** Path and query of each request, in arrival order; written on the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> main;
     private Page page;
 
@@ -76,6 +83,8 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Recorded before answering, so 404s count as fetches too.
+                requests.add(exchange.getRequestURI().toString());
                 // Any path starting /missing, such as /missing/report.txt, gets 404; a length of
                 // -1 means no body is sent.
                 if (exchange.getRequestURI().getPath().startsWith("/missing")) {
@@ -118,6 +127,26 @@
         return null;
     }
 
+    /**
+     * How many requests the server has had for this URL, matched on path and query, so that
+     * url and url + "?2" are counted apart.
+     */
+    private int hits(String url) {
+        String target = url.substring(base.length());
+        int n = 0;
+        for (String r : requests) {
+            if (r.equals(target)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where PreviewPdfController caches the PDF downloaded from this URL. */
+    private static File cacheFile(String url) {
+        return new File(PreviewPdfController.pdfPath, url.replace("/", "_").replace(":", "_"));
+    }
+
     @Test
     public void downloadGoesThroughTheServiceIntoTheManagerScreen() throws Exception {
         final String url = base + "/files/report.txt";
@@ -140,6 +169,8 @@
         assertEquals("report.txt", new File(record(url).getFilePath()).getName());
         // A finished record reports progress 100.
         assertEquals(100, record(url).getProgress());
+        // The file was fetched exactly once.
+        assertEquals(1, hits(url));
 
         RecyclerView list = screen.findViewById(R.id.list_download);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -158,17 +189,70 @@
         Page.waitFor(() -> record(url) != null && record(url).getStatus() == DownloadRecord.STATUS_FAILED);
         // A failed record still names a path, but no file is left there.
         assertFalse(new File(record(url).getFilePath()).exists());
+        // The failure came from the server's 404, not from a request that never went out.
+        assertTrue(hits(url) > 0);
     }
 
     @Test
     public void aFailedPdfDownloadClosesItsProgressDialog() throws Exception {
         // Asks to preview a PDF under /missing, so its download gets 404.
-        page.call("PreviewPdfController", "previewpdf", "{\"url\":\"" + base + "/missing/b.pdf\",\"title\":\"合同\",\"titleFontColor\":\"#000000\",\"titleBgColor\":\"#ffffff\"}");
+        final String url = base + "/missing/b.pdf";
+        page.call("PreviewPdfController", "previewpdf", "{\"url\":\"" + url + "\",\"title\":\"合同\",\"titleFontColor\":\"#000000\",\"titleBgColor\":\"#ffffff\"}");
         // Read right after the call, before the looper runs, while the progress dialog is the
         // latest one.
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The test passes only once the dialog is no longer showing.
+        // The dialog must close once the download has failed.
         Page.waitFor(() -> !progress.isShowing());
+        assertTrue(hits(url) > 0);
+        // A failed download opens no viewer and leaves nothing in the cache that a later preview
+        // would open as the document.
+        assertNull(Page.nextStarted(main.get(), Page.to(PdfViewActivity.class)));
+        assertFalse(cacheFile(url).exists());
+    }
+
+    @Test
+    public void twoQueuedDownloadsFinishIntoSeparateFiles() throws Exception {
+        final String first = base + "/files/one.txt";
+        final String second = base + "/files/two.txt";
+        // Both starts are queued before the service runs, as when the page asks twice in a row.
+        DownloadService.startDownload(main.get(), first, "one.txt");
+        DownloadService.startDownload(main.get(), second, "two.txt");
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+        service.startCommand(0, 1);
+        // The same service instance takes the second queued intent, with start id 2.
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+
+        Page.waitFor(() -> record(first) != null && record(first).getStatus() == DownloadRecord.STATUS_FINISHED
+                && record(second) != null && record(second).getStatus() == DownloadRecord.STATUS_FINISHED);
+        File one = new File(record(first).getFilePath());
+        File two = new File(record(second).getFilePath());
+        assertEquals("one.txt", one.getName());
+        assertEquals("two.txt", two.getName());
+        assertArrayEquals(BODY, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(two.toPath()));
+        // Each URL is fetched once, so neither task replaced or repeated the other.
+        assertEquals(1, hits(first));
+        assertEquals(1, hits(second));
+    }
+
+    @Test
+    public void aFailedDownloadStillShowsInTheManagerScreen() throws Exception {
+        final String url = base + "/missing/list.txt";
+        page.call("download", "startDownload", "{\"url\":\"" + url + "\",\"filename\":\"list.txt\"}");
+        Robolectric.buildService(DownloadService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        Intent manager = Page.nextStarted(main.get(), Page.to(DownloadManageActivity.class));
+        DownloadManageActivity screen = Robolectric.buildActivity(DownloadManageActivity.class, manager).setup().get();
+
+        Page.waitFor(() -> record(url) != null && record(url).getStatus() == DownloadRecord.STATUS_FAILED);
+        RecyclerView list = screen.findViewById(R.id.list_download);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_nodata).getVisibility());
+        TaskListAdapter adapter = (TaskListAdapter) list.getAdapter();
+        // The failed task is the newest, so it is the adapter's last item, and it shows as failed.
+        assertEquals(url, adapter.getItem(adapter.getItemCount() - 1).getUrl());
+        assertEquals(DownloadRecord.STATUS_FAILED, adapter.getItem(adapter.getItemCount() - 1).getStatus());
     }
 
     @Test
@@ -179,7 +263,7 @@
         String para = "{\"url\":\"" + url + "\",\"title\":\"合同\",\"titleFontColor\":\"#000000\",\"titleBgColor\":\"#ffffff\"}";
         page.call("PreviewPdfController", "previewpdf", para);
 
-        final File cached = new File(PreviewPdfController.pdfPath, url.replace("/", "_").replace(":", "_"));
+        final File cached = cacheFile(url);
         Intent[] preview = new Intent[1];
         // nextStarted uses up the intents it passes, so the match is kept in the array for use
         // after the wait.
@@ -189,6 +273,8 @@
         assertEquals("合同", preview[0].getStringExtra("title"));
         assertEquals("#ffffff", preview[0].getStringExtra("titleBgColor"));
         assertArrayEquals(BODY, Files.readAllBytes(cached.toPath()));
+        // The preview fetched the PDF exactly once.
+        assertEquals(1, hits(url));
         ActivityController<PdfViewActivity> viewer = Robolectric.buildActivity(PdfViewActivity.class, preview[0]).setup();
         LinearLayout pages = viewer.get().findViewById(R.id.ll_pages);
         // The one-page PDF gives exactly one ImageView in ll_pages.
@@ -207,6 +293,12 @@
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
         // The ?2 query gives a distinct URL, so this record is found apart from the first.
         Page.waitFor(() -> record(url + "?2") != null && record(url + "?2").getStatus() == DownloadRecord.STATUS_FINISHED);
+        File second = new File(record(url + "?2").getFilePath());
+        assertEquals("b.pdf", second.getName());
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        // The second download fetched only its own URL; the first was not fetched again.
+        assertEquals(1, hits(url + "?2"));
+        assertEquals(1, hits(url));
 
         // the second time it opens the cached file at once
         server.stop(0);
